The lifecycle listener only delivers events to activities and fragments that implement the lifecycleable interfaces, and only to themselves. Application-wide code that needs to follow every activity or fragment stage cannot get at these events today. Examples are code tracking the foreground screen, or code tidying up after screens it does not own. Such code would have to register its own platform callbacks and repeat the mapping this listener already does. I want the listener to let other code register to receive every activity event, and every fragment event from a FragmentActivity, with the object concerned. The events should come in the same order the subjects see them, and registrations should be removable.

Today the listener turns each platform activity callback, except save-state, into an ActivityLifecycleEvent. It turns each support fragment callback it overrides into a FragmentLifecycleEvent. Both go through one of two private static post methods. Each method checks instanceof against ActivityLifecycleable or FragmentLifecycleable and calls onNext on that object's lifecycle subject. Anything that fails the instanceof check is dropped on the floor, and the header comment says so plainly: objects that do not implement the interfaces receive nothing.

That design serves one audience: the activity or fragment that wants to bind its own streams to its own lifecycle. It leaves out code outside the screen that wants to watch screens. The listener is already the one place in the program that maps every callback to an event. The application keeps it in a field and the factory creates it with a no-argument constructor. A second consumer should therefore hook in here rather than register a parallel Application.ActivityLifecycleCallbacks and a second FragmentLifecycleCallbacks. That parallel setup would have to repeat the recursive registration on every FragmentActivity's support FragmentManager, and it could drift from the mapping done here.

So the feature is an observer registry on the listener itself. I add two small public interfaces nested in the class. ActivityObserver has a single onActivityEvent(Activity, ActivityLifecycleEvent). FragmentObserver has a single onFragmentEvent(Fragment, FragmentLifecycleEvent). Callers must implement them, so they have to be public and named. I split them instead of making one interface with two methods. The code probably targets a Java level without default methods, and forcing an activity tracker to implement an empty fragment method would be awkward. The split also mirrors the two event enums and the two post methods that already exist.

Registration is done with addActivityObserver and removeActivityObserver, plus the fragment pair. The observers live in two CopyOnWriteArrayList fields. I chose copy-on-write because of a realistic pattern: an observer that unregisters itself when it sees DESTROY for the activity it cares about. With a plain ArrayList that removal happens during iteration and throws ConcurrentModificationException. With copy-on-write the loop keeps walking its snapshot, and the removal applies from the next event on. Lifecycle callbacks arrive on the main thread, and dispatch is read-heavy while registrations are rare. That is the workload copy-on-write suits.

I add with addIfAbsent so that registering the same observer twice does not double every event. I reject a null observer with a NullPointerException at registration time. A null in the list would otherwise blow up later, inside an unrelated lifecycle callback, far from the mistake. Removing an observer that was never added is simply a no-op, as CopyOnWriteArrayList.remove already behaves.

The dispatch change sits in the two post methods. They stop being static, because they now read instance fields. The anonymous fragmentCallbacks object is created in an instance field initializer, so its unqualified post(f, ...) calls resolve to the outer instance's methods without any change at the call sites. The activity callbacks call post the same way. Field declaration order does not matter here: the observer lists are touched only when a callback fires, long after construction has finished.

Inside each post method the subject is fed first, exactly as today. Then each observer is called in registration order. I keep the subject first deliberately. The lifecycleable object is the primary consumer, and its own subscribers should not see a stage later than an outside observer does. Keeping it first also means that, for a program with no observers registered, behaviour is byte-for-byte the same as now: one instanceof check, one onNext, and an empty loop.

Null handling needs care. The current comment notes that instanceof is false for null, so a null fragment is skipped. If I just appended the observer loop, observers could suddenly be handed a null fragment or activity, which they would reasonably not expect. I add an early return on null in both post methods and reword the fragment comment so it stays true. Neither the platform nor the support FragmentManager should pass null here, so this only preserves the old "skipped without error" guarantee and extends it to observers.

Exceptions thrown by an observer are not caught. That matches how onNext on the subject behaves today: if a subscriber throws, it propagates out of the callback. Swallowing observer failures would hide bugs, and wrapping them would change what the platform sees. A thrown exception does stop later observers from receiving that one event. That is the same trade-off the subject already makes, and I accept it.

Two examples make the difference concrete. Take a plain Activity that implements neither interface and is resumed while one ActivityObserver is registered. Under the present lines onActivityResumed calls post(activity, RESUME), the instanceof check fails, and nothing happens. Under the new lines the subject step is still skipped, and the observer receives (activity, RESUME). Now take a FragmentLifecycleable fragment attached inside a FragmentActivity, with one FragmentObserver registered. Today its subject receives ATTACH and that is all. Afterwards its subject receives ATTACH first, and then the observer receives (fragment, ATTACH).

Scope stays what it is now. Fragment observers only hear about fragments whose manager got the callbacks: support fragments in a FragmentActivity, including child managers thanks to the recursive true flag. Fragments hosted elsewhere still produce nothing, and the new class comment and interface comment say so. Save-state still posts nothing because the enum has no such stage. I extend that method's comment to say observers are not called either, so nobody goes looking for a save event. onActivityCreated keeps posting CREATE before registering the fragment callbacks. An activity observer therefore sees CREATE before any fragment event for that activity, just as a subject does.

Comments that the change would make false have to move with it. The file header claims objects outside the interfaces receive nothing and that subscribers see stages in platform order. I rewrite it to describe the subject-then-observers dispatch and to say that non-lifecycleable objects reach only the observers. The class javadoc gains a sentence pointing at the observer route. Callers keep working unchanged: the application still holds a LifecycleListener, and the factory still constructs one with no arguments. The only import needed is java.util.concurrent.CopyOnWriteArrayList, because the fields are typed as that class in order to reach addIfAbsent.

Tests should pin down several things. An observer on a non-lifecycleable activity receives every stage from CREATE through DESTROY but nothing on save-state. A lifecycleable activity's subject receives each event before the observer does. Adding the same observer twice delivers each event once. An observer that removes itself on DESTROY does not trigger a ConcurrentModificationException and receives no later events. Observers are called in registration order. A null observer is rejected at add time. Calling post with a null fragment reaches neither subject nor observers. A fragment observer registered on a FragmentActivity also hears about child fragments, through the recursive registration.

@@ -1,10 +1,11 @@
 /*
- * Each activity callback except save-state posts the matching ActivityLifecycleEvent, but only to
- * activities that are ActivityLifecycleable. When a FragmentActivity is created, one shared
- * fragment-callback object is registered on its support FragmentManager. That object posts
- * FragmentLifecycleEvents the same way to FragmentLifecycleable fragments. Objects that do not
- * implement these interfaces receive nothing. Subscribers therefore see stages in the order the
- * platform calls the callbacks.
+ * Each activity callback except save-state posts the matching ActivityLifecycleEvent to activities
+ * that are ActivityLifecycleable, then hands it to every registered activity observer. When a
+ * FragmentActivity is created, one shared fragment-callback object is registered on its support
+ * FragmentManager. That object posts FragmentLifecycleEvents the same way to FragmentLifecycleable
+ * fragments and to every registered fragment observer. Objects that implement neither interface
+ * reach only the observers. Subscribers and observers therefore see stages in the order the
+ * platform calls the callbacks, the subject always before the observers.
  */
 package com.peldevia.common.inte.lifecycle.listener;
 
@@ -22,11 +23,73 @@
 import com.peldevia.common.inte.lifecycle.rx.ActivityLifecycleable;
 import com.peldevia.common.inte.lifecycle.rx.FragmentLifecycleable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Feeds the lifecycle subject of every ActivityLifecycleable activity, and of every
- * FragmentLifecycleable fragment hosted in a FragmentActivity, with its lifecycle events.
+ * FragmentLifecycleable fragment hosted in a FragmentActivity, with its lifecycle events. Code that
+ * needs the events of all activities or fragments, whether lifecycleable or not, can register an
+ * observer here instead of implementing the interfaces.
  */
 public final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Receives every ActivityLifecycleEvent this listener posts, together with the activity it
+   * belongs to. Called on the thread the platform delivers lifecycle callbacks on.
+   */
+  public interface ActivityObserver {
+    void onActivityEvent(Activity activity, ActivityLifecycleEvent event);
+  }
+
+  /**
+   * Receives every FragmentLifecycleEvent this listener posts for fragments hosted in a
+   * FragmentActivity, together with the fragment it belongs to.
+   */
+  public interface FragmentObserver {
+    void onFragmentEvent(Fragment fragment, FragmentLifecycleEvent event);
+  }
+
+  /**
+   * Copy-on-write lists let an observer add or remove observers, itself included, while an event
+   * is being dispatched; the change takes effect from the next event.
+   */
+  private final CopyOnWriteArrayList<ActivityObserver> activityObservers =
+      new CopyOnWriteArrayList<ActivityObserver>();
+  private final CopyOnWriteArrayList<FragmentObserver> fragmentObservers =
+      new CopyOnWriteArrayList<FragmentObserver>();
+
+  /**
+   * Registers an observer for the events of every activity. Adding the same observer twice has no
+   * effect; observers are called in the order they were added.
+   */
+  public void addActivityObserver(ActivityObserver observer) {
+    if (observer == null) {
+      throw new NullPointerException("observer == null");
+    }
+    activityObservers.addIfAbsent(observer);
+  }
+
+  /** Stops the observer from receiving further events. Unknown observers are ignored. */
+  public void removeActivityObserver(ActivityObserver observer) {
+    activityObservers.remove(observer);
+  }
+
+  /**
+   * Registers an observer for the events of every fragment in a FragmentActivity, child fragments
+   * included. Adding the same observer twice has no effect; observers are called in the order they
+   * were added.
+   */
+  public void addFragmentObserver(FragmentObserver observer) {
+    if (observer == null) {
+      throw new NullPointerException("observer == null");
+    }
+    fragmentObservers.addIfAbsent(observer);
+  }
+
+  /** Stops the observer from receiving further events. Unknown observers are ignored. */
+  public void removeFragmentObserver(FragmentObserver observer) {
+    fragmentObservers.remove(observer);
+  }
+
   /**
    * One instance is registered with every FragmentActivity. It keeps no per-activity state, so a
    * single object serves them all.
@@ -81,22 +144,34 @@
       };
 
   /**
-   * instanceof is false for null, so a null or non-lifecycleable fragment is skipped without
-   * error.
-   */
-  private static void post(Fragment fragment, FragmentLifecycleEvent event) {
+   * The subject is fed first, then each observer in registration order. A null fragment reaches
+   * neither and is skipped without error; a non-lifecycleable fragment reaches only the observers.
+   */
+  private void post(Fragment fragment, FragmentLifecycleEvent event) {
+    if (fragment == null) {
+      return;
+    }
     if (fragment instanceof FragmentLifecycleable) {
       ((FragmentLifecycleable) fragment).getLifecycleSubject().onNext(event);
     }
-  }
-
-  /**
-   * Shared by all activity callbacks; activities outside ActivityLifecycleable pass through with
-   * no effect.
-   */
-  private static void post(Activity activity, ActivityLifecycleEvent event) {
+    for (FragmentObserver observer : fragmentObservers) {
+      observer.onFragmentEvent(fragment, event);
+    }
+  }
+
+  /**
+   * Shared by all activity callbacks. The subject is fed first, then each observer in registration
+   * order; activities outside ActivityLifecycleable reach only the observers.
+   */
+  private void post(Activity activity, ActivityLifecycleEvent event) {
+    if (activity == null) {
+      return;
+    }
     if (activity instanceof ActivityLifecycleable) {
       ((ActivityLifecycleable) activity).getLifecycleSubject().onNext(event);
+    }
+    for (ActivityObserver observer : activityObservers) {
+      observer.onActivityEvent(activity, event);
     }
   }
 
@@ -131,7 +206,7 @@
   }
 
   /**
-   * The enum has no save-state stage, so nothing is posted here.
+   * The enum has no save-state stage, so nothing is posted here and no observer is called.
    */
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
   }
